A page in the add-device flow can jump back to a named earlier page, but its ordinary back step always goes back with no target. A page that opens another cannot say where back from there should lead, so any flow that should skip intermediate pages needs its own back override in the opened page. Let the opening page optionally name the page that back returns to. The choice should work in both host activities and survive the page being recreated. Pages opened the way they are today must go back exactly as they do now.

The back step in `resetViewCreated` passes a literal `null` to whichever host is present: `popBackTo(false, null)` for `AddDeviceMainActivity` and `navigateBack(false, null)` for `BleLockAddDeviceMainActivity`. Both calls already have a slot for a page key, and the comment on `showHint` describes going back to the page named by such a key. So the hosts can be asked for a target, but the ordinary back step never asks for one.

The need arises when one page opens another and the pages in between are no longer worth revisiting. Today the opened page would have to override `resetViewCreated` and hard-code its target, which ties it to one route. The opener is the side that knows the route, so that is where the choice belongs. I therefore want a three-argument `openFragment` that takes the key alongside the fragment and the back stack flag.

The key has to travel with the opened page. A plain field would be the shortest way, but it is lost when the system recreates the fragment, and back would then quietly revert to the untargeted step. Fragment arguments are restored on recreation, and this class already declares string constants that look like bundle keys, so a `BACK_PAGE_KEY` constant beside them fits. Another way is an overridable getter, but that puts the decision back in the opened page.

The new overload writes the key and then hands over to the existing two-argument `openFragment`, so the choice between the hosts stays in one place and a subclass that overrides that method is still respected. If the fragment already has arguments I add to that bundle, because replacing it would drop whatever its factory method stored. If it has none I attach a fresh bundle. All of this sits behind the same check for a live, non-finishing activity that `resetViewCreated` makes, so a dead host leaves the fragment's arguments untouched.

In `resetViewCreated` I read the key once, treat missing arguments as `null`, and pass the result to either host. Take a page in `AddDeviceMainActivity` opened with `AddGatewayTipsFragment.class.getName()` as its back page. Under the present lines there is no way to pass that name, and back gives `popBackTo(false, null)`. Under the new lines back gives `popBackTo(false, backPageKey)` with that class name as the value. A page opened with two arguments and no stored key still gives `popBackTo(false, null)`, and the return value remains `true` in both cases.

There are a few edges. Passing `null` as the back page stores `null`, which reads back as `null`, so it behaves like the ordinary back step. A fragment that had no arguments will have a non-null bundle after the new call, which matters only to a page that treats the mere presence of arguments as meaningful. The key also stays with the instance, so reopening the same object through the two-argument call keeps the earlier target; pages are probably created afresh each time, so I accept that. How each host reacts to a key that is not on its back stack still has to be checked, so the comment tells callers to name a page that is already there.

Some waiting pages override `resetViewCreated`, and an override that does not call the base method will ignore the stored key. That is right, since such a page has deliberately taken over its own back step, but the comment should say so. The comment on `resetViewCreated` also has to change, because it says there is no target key.

Tests should pin down the key reaching both host types, the `null` for a page with no arguments and for one whose arguments lack the key, and existing arguments surviving the new call. One more should recreate the page and confirm that back still uses the stored key, since that is the reason for choosing arguments over a field.

@@ -5,6 +5,8 @@
  * It does nothing when the activity is gone.
  */
 package com.evririo.aqara.device.adddevicepage;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,11 @@
     public static final String MODEL_HEAD = "modelHead";
     public static final String DEVICE_JOIN_INFO = "device_join_info";
     public static final String DEVICE_NAME = "device_name";
+    /**
+     * Argument holding the key of the page that the back step returns to. When it is absent, the
+     * back step has no target.
+     */
+    public static final String BACK_PAGE_KEY = "back_page_key";
 
     /**
      * BleLockAddDeviceMainActivity hosts get pushFragment. Any other host is cast to
@@ -32,6 +39,24 @@
             } else {
                 ((AddDeviceMainActivity) getActivity()).showFragment(fragment, addBackStack);
             }
+        }
+    }
+
+    /**
+     * Opens the page like openFragment(fragment, addBackStack) and also chooses where its back
+     * step leads. backPageKey names a page already on the back stack, in the form showHint takes;
+     * null means no target. The key is kept in the arguments of the opened page, so it survives
+     * recreation. A page that overrides resetViewCreated without calling super ignores it.
+     */
+    public void openFragment(AddDeviceBaseFragment fragment, boolean addBackStack, String backPageKey) {
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            Bundle arguments = fragment.getArguments();
+            if(arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString(BACK_PAGE_KEY, backPageKey);
+            openFragment(fragment, addBackStack);
         }
     }
 
@@ -51,16 +76,19 @@
     }
 
     /**
-     * Same back navigation with no target key. It returns true whenever the activity is alive,
+     * Same back navigation, to the page stored under BACK_PAGE_KEY in this page's arguments, or
+     * with no target key if none is stored. It returns true whenever the activity is alive,
      * even if the host is neither type and nothing happened.
      */
     public boolean resetViewCreated() {
         if(getActivity() != null && !getActivity().isFinishing()){
             FragmentActivity fragmentActivity = getActivity();
+            Bundle arguments = getArguments();
+            String backPageKey = arguments == null ? null : arguments.getString(BACK_PAGE_KEY);
             if(fragmentActivity instanceof AddDeviceMainActivity) {
-                ((AddDeviceMainActivity)fragmentActivity).popBackTo(false, null);
+                ((AddDeviceMainActivity)fragmentActivity).popBackTo(false, backPageKey);
             } else if(fragmentActivity instanceof BleLockAddDeviceMainActivity) {
-                ((BleLockAddDeviceMainActivity)fragmentActivity).navigateBack(false, null);
+                ((BleLockAddDeviceMainActivity)fragmentActivity).navigateBack(false, backPageKey);
             }
             return true;
         }else{
